The track limits of each output container can only be asked as yes/no questions: "is this number of audio (or subtitle) tracks allowed?" The converter screens have to probe with made-up counts such as 100 to learn whether a container takes several tracks, and they cannot find out the actual limit, for instance to tell the user that FLV holds only one audio track or that AVI holds no subtitles. Callers should be able to get the audio and subtitle track limit of a format directly, while the existing yes/no checks keep giving exactly the answers they give today.

Today the class knows the limits but keeps them inside boolean checks. `isAudioCountSupported` returns true for any count of 1 or less, and otherwise returns true unless the parsed container is FLV, F4V or GP3. `isSubtitleCountSupported` returns true for a count of 0 or less, false when the format does not parse, false for AVI, FLV, F4V, WMV, TS and MTS, and true for everything else. So there are really only three limits in play: one audio track, no subtitle tracks, or as many as wanted. The audio and subtitle track callbacks call these checks with the real count, with 1, and with 100 as a stand-in for "many", which is a roundabout way of asking what the limit is.

I want to expose the limit itself: a method giving the most audio tracks a format takes and one giving the most subtitle tracks. "As many as wanted" needs a value, and `Integer.MAX_VALUE` as a public constant, `UNLIMITED_TRACKS`, fits: any int count compares as within it, so the boolean checks can become plain `count <= max` without a special case. A nullable `Integer` or a separate "is unlimited" flag would force every caller into two branches for no gain.

The boolean methods then delegate to the new ones, so the container lists live in one place instead of being repeated. I keep their early returns (`count <= 1` for audio, `count <= 0` for subtitles) so that small counts still never touch `parseContainerFormat`, exactly as now. Unknown formats need care because the two methods treat them differently today: the audio check compares against three enum constants, so a null format is allowed several tracks, while the subtitle check returns false on null. The new `getMaxAudioCount` therefore returns `UNLIMITED_TRACKS` when nothing matches, null included, and `getMaxSubtitleCount` returns 0 for null. That keeps every answer identical, odd as the asymmetry is; changing it is a separate question.

`isSubtitleCodecSupported` currently starts with `!isSubtitleCountSupported(format, 1)`, which is just "the container takes no subtitles". Asking `getMaxSubtitleCount(format) == 0` says that directly and gives the same result, since a limit of 0 is the only way a count of 1 is refused. The class comment already says it describes how many tracks a container can hold; I add that the limits can be read directly as numbers.

Some examples, assuming `parseContainerFormat` maps the usual extension names onto the enum. For "flv" with two audio tracks, the present code passes the early return, finds FLV and returns false; the new code passes the same early return and compares 2 against a limit of 1, also false, and `getMaxAudioCount("flv")` now tells the screen that the limit is 1. For "mkv" with 100 subtitle tracks, the present code falls to the default branch and returns true; the new code compares 100 against `UNLIMITED_TRACKS` and returns true. For "avi" with one subtitle, both give false, and `getMaxSubtitleCount("avi")` is 0.

Nothing a caller relies on changes name or signature; the lines in the callbacks keep compiling and keep getting the same booleans. Callers that show the limit must treat `UNLIMITED_TRACKS` as "no limit" rather than printing the number, which is why it is a named public constant.

A test should pin the limits per container: 1 audio track for FLV, F4V and 3GP, unlimited for MP4 and MKV; 0 subtitle tracks for each of the six listed containers, unlimited for MKV and MP4; unlimited audio and 0 subtitles for an unrecognised format. It should also run the old boolean checks over counts 0, 1, 2 and 100 for those formats and confirm the answers, and check that `isSubtitleCodecSupported` still refuses every codec for AVI and still accepts "subrip" for MKV.

@@ -11,12 +11,17 @@
  * What an output container can hold: how many audio and subtitle tracks, and which subtitle
  * codecs (the converter writes text subtitles as mov_text, webvtt or srt and picture subtitles as
  * dvdsub or webvtt, as app/ffmpeg2/CommandBuilder.buildSubtitleCodecArgs does).
+ * The track limits can also be read as numbers, so a screen can tell the user how many tracks
+ * a container takes.
  */
 public class CodecPreferences {
     private static CodecPreferences instance;
 
     private static final List<String> TEXT_SUBTITLES = Arrays.asList("subrip", "srt", "ass", "ssa",
             "mov_text", "webvtt", "text", "microdvd", "subviewer", "subviewer1", "sami", "realtext");
+
+    /** Track limit of a container that takes as many tracks of a kind as are asked for. */
+    public static final int UNLIMITED_TRACKS = Integer.MAX_VALUE;
 
     public static CodecPreferences getInstance() {
         if (instance == null) {
@@ -28,15 +33,32 @@
     /** FLV, F4V and 3GP take one audio track; the other video containers take several. */
     public boolean isAudioCountSupported(String format, int count) {
         if (count <= 1) return true;
+        return count <= getMaxAudioCount(format);
+    }
+
+    /**
+     * The most audio tracks the container takes: 1 for FLV, F4V and 3GP, UNLIMITED_TRACKS for the
+     * other containers and for formats that are not recognised.
+     */
+    public int getMaxAudioCount(String format) {
         FileFormat fileFormat = BaseCommandBuilder.parseContainerFormat(format);
-        return fileFormat != FileFormat.FLV && fileFormat != FileFormat.F4V && fileFormat != FileFormat.GP3;
+        if (fileFormat == FileFormat.FLV || fileFormat == FileFormat.F4V || fileFormat == FileFormat.GP3) return 1;
+        return UNLIMITED_TRACKS;
     }
 
     /** AVI, FLV, F4V, WMV, TS and MTS take no subtitles; the other video containers take several. */
     public boolean isSubtitleCountSupported(String format, int count) {
         if (count <= 0) return true;
+        return count <= getMaxSubtitleCount(format);
+    }
+
+    /**
+     * The most subtitle tracks the container takes: 0 for AVI, FLV, F4V, WMV, TS, MTS and formats
+     * that are not recognised, UNLIMITED_TRACKS for the other containers.
+     */
+    public int getMaxSubtitleCount(String format) {
         FileFormat fileFormat = BaseCommandBuilder.parseContainerFormat(format);
-        if (fileFormat == null) return false;
+        if (fileFormat == null) return 0;
         switch (fileFormat) {
             case AVI:
             case FLV:
@@ -44,9 +66,9 @@
             case WMV:
             case TS:
             case MTS:
-                return false;
+                return 0;
             default:
-                return true;
+                return UNLIMITED_TRACKS;
         }
     }
 
@@ -57,7 +79,7 @@
      */
     public boolean isSubtitleCodecSupported(String format, String codec) {
         FileFormat fileFormat = BaseCommandBuilder.parseContainerFormat(format);
-        if (!isSubtitleCountSupported(format, 1)) return false;
+        if (getMaxSubtitleCount(format) == 0) return false;
         boolean programStream = fileFormat == FileFormat.MPG || fileFormat == FileFormat.MPEG || fileFormat == FileFormat.VOB;
         if (TEXT_SUBTITLES.contains(codec)) return !programStream;
         if (BaseCommandBuilder.isSubtitleCodec(codec)) return fileFormat != FileFormat.WEBM;
